The download manager shortcut is added after looking at only one of the two item lists the launcher hands over. The global items are accepted but ignored, so a download manager shortcut that exists only there does not stop a second one from being built, and a cell that a global item occupies can be picked as free. Both lists should count, for the "already there" check and for choosing the cell. An item present in both counts once. Passing no global items must keep working as it does today, and the global list itself must not be altered.

The method takes two lists of launcher items, and its Javadoc describes globalItems as further launcher items. Yet the duplicate check calls containsShortcut with allItems alone, and the free cell comes from buildOccupancyGrids(allItems). Both questions are really about what the user already has on the launcher, and both get an answer from only part of the data. That is the whole cause: the parameter is documented and then plays no part in either decision.

Two things go wrong from this. If the download manager shortcut sits only in globalItems, the check says it is absent and the method goes on to build another one. If some other item in globalItems holds a desktop cell, the grids know nothing about it, so that cell looks empty and may be handed to the new shortcut. The second fault is the nastier of the two, because two items then probably claim the same spot and it is hard to say which one the user ends up seeing.

I could call containsShortcut twice, once per list, and that would settle the duplicate check. It does nothing for the cell, though, because buildOccupancyGrids is given a single list here and I don't want to try combining two grids whose structure belongs to ViewUtils2. So I gather the present items into one list first and use it for both questions. That also means the two decisions can't drift apart again, since they rest on the same view of the launcher.

The gathered list has to be a fresh one. Adding the global items straight into allItems would be shorter, but the caller owns that list and would suddenly find foreign items in it. At the end, allItems.addAll(newItems) stays exactly as it is, so the caller's list still gains the new shortcut and nothing else. globalItems is only read, and I say so both in the Javadoc and beside the addAll call, because someone reading the merged logic could reasonably wonder which list gets the result.

The same item may well be in both lists. I copy allItems in its order and then append only those global items that the copy doesn't contain yet. When globalItems holds nothing beyond what allItems has, the grid builder therefore receives the same items in the same order as now, and the chosen cell doesn't move. The contains call makes this quadratic, which is fine for the number of icons a launcher holds. There is also null to think about: since neither decision reads globalItems today, a caller can pass null without harm, and I keep that legal by treating it as no further items.

Take allItems with one ordinary app at page 0, cell (0,0), and globalItems with the download manager shortcut at page 0, cell (1,0). Under the present lines containsShortcut(allItems, ...) is false, so the method carries on and builds a second shortcut. Under the new lines the gathered list has two items, the check is true and the returned list is empty. Now make the global item another ordinary app at (1,0). Today the grids mark only (0,0), so (1,0) counts as free, and it is the likely pick if the search runs along the row. With both items in the grids (1,0) is taken, and the search moves on, probably to (2,0).

One thing still has to be checked: how buildOccupancyGrids treats items that are not on the desktop. It probably sorts them out by their position already, since allItems is described as all launcher items, but if globalItems brings in kinds it has never met, that is where a surprise would come from. The existing comment that a free cell must exist still applies, and counting more items makes it slightly more demanding. LauncherInitializer2 registers this provider through its no-argument constructor, and that is untouched.

A test should pin down the two cases above, plus three more: globalItems null gives the same result as an empty list, an item in both lists doesn't change the chosen cell, and after a shortcut is built allItems has grown by exactly that one item while globalItems is as it was.

@@ -29,7 +29,9 @@
      * @param widgetRegistry Registry of available widgets
      * @param desktopManager Manager for desktop items
      * @param allItems All launcher items
-     * @param globalItems Further launcher items
+     * @param globalItems Further launcher items. A download manager shortcut among them counts as
+     *                    existing, and the cells they occupy are not used. The list is only read
+     *                    and may be null
      * @return List of new launcher items, either empty or containing the download manager shortcut
      */
     @Override
@@ -40,14 +42,18 @@
         // Always returns a list, never null. It is empty when nothing is added.
         List<LauncherItem> newItems = new ArrayList<>();
 
-        // Check if download manager shortcut already exists
-        if (ShortcutUtils.containsShortcut(allItems, LauncherShortcut.Shortcut.DOWNLOAD_MANAGER)) {
+        // Both lists describe what is on the launcher, so every decision below looks at both
+        List<LauncherItem> presentItems = collectPresentItems(allItems, globalItems);
+
+        // Check if download manager shortcut already exists in either list
+        if (ShortcutUtils.containsShortcut(presentItems, LauncherShortcut.Shortcut.DOWNLOAD_MANAGER)) {
             // Returning early keeps repeated runs from adding a second download manager shortcut.
             return newItems;
         }
         
-        // Find first available cell for placing the shortcut
-        Pair<Integer, Point> cell = ViewUtils2.findFirstFreeCell(ViewUtils2.buildOccupancyGrids(allItems));
+        // Find first available cell for placing the shortcut, one that no item of either list holds
+        Pair<Integer, Point> cell = ViewUtils2.findFirstFreeCell(
+                ViewUtils2.buildOccupancyGrids(presentItems));
         // The result is dereferenced without a check, so a free cell must exist. cell.first and
         // the point's x and y go straight into the new item.
         LauncherShortcut shortcut = shortcutRegistry.find(LauncherShortcut.Shortcut.DOWNLOAD_MANAGER);
@@ -57,6 +63,7 @@
                 cell.second.y, shortcut.getShortcut(), null, true, false));
         // This mutates the caller's list, so allItems must be modifiable. Later containsShortcut
         // or free-cell checks over that list then see the new shortcut and its occupied cell.
+        // Only allItems receives the shortcut, globalItems stays as the caller passed it.
         allItems.addAll(newItems);
         return newItems;
     }
@@ -66,4 +73,26 @@
         return 9;
     }
 
+    /**
+     * Gathers the items of both lists into one new list. Neither argument is changed.
+     *
+     * @param allItems All launcher items
+     * @param globalItems Further launcher items, or null if there are none
+     * @return The items of allItems in their order, followed by the global items not among them
+     */
+    private static List<LauncherItem> collectPresentItems(List<LauncherItem> allItems,
+                                                          List<LauncherItem> globalItems) {
+        List<LauncherItem> presentItems = new ArrayList<>(allItems);
+        if (globalItems == null) {
+            return presentItems;
+        }
+        for (LauncherItem item : globalItems) {
+            // An item can be in both lists, but it takes up its cell only once.
+            if (!presentItems.contains(item)) {
+                presentItems.add(item);
+            }
+        }
+        return presentItems;
+    }
+
 }
